The statistics request builders each spell out the same set of common fields by hand, and the two upload builders are the same from start to finish apart from the type of record they send. A change to the common fields, or to the way an upload is signed, has to be repeated in every copy, and a missed one would leave requests that disagree with each other. Please have each of these things stated once. The requests themselves must stay exactly as they are: same fields, signature source, endpoints and keys, with the public methods unchanged for callers.

There are three request builders here: initKeyCode, uploadHYData and upDownloadFailed. Each one opens by creating a HashMap and filling it with apiver, apptype, duid, kuid, timestamp and ak, using the same calls in the same order. After that, initKeyCode picks its own key, while the two uploads go on to compute md5Source, wrap their record in a list, put it under data and call getPostParms with the kstat_up.php address and keyCode.

So there are really two duplications, one inside the other. The common block exists three times, and the whole upload sequence exists twice. The only true difference between uploadHYData and upDownloadFailed is the element type of the list; the errRes local in the second one is just a stop on the way to the return. Even the comments have drifted: the explanation of why md5Source is taken before data goes in stands only in uploadHYData, so someone reading upDownloadFailed has no warning that the order matters.

That order is the part I care about most. formatSource is handed the map while it holds only the common fields, and data is put in afterwards. If somebody tidied one copy and moved the data line up, that upload would be signed over a different source from the other. I have to assume the server checks the signature against the common fields only, so the sequence must survive exactly, and it is better to have it in one place with its comment beside it.

My plan is two private helpers. createCommonParms builds and returns a fresh map with the common fields, and createUploadRequest takes one record and does everything an upload needs. initKeyCode then starts from createCommonParms and carries on with its key choice as before, and each public upload method becomes a single call that hands over its record. I leave the key selection in initKeyCode alone, since it appears once and is not part of the repetition.

I could stop at the first helper and leave the two uploads with their own signing steps. That would remove the larger count of repeated lines, but the order of md5Source and data would still be written twice, and that is the riskier half. Going the other way, one general builder covering the GET as well would need flags for the address, the key and whether data exists. The key request has no md5Source and no list, so forcing it into the same shape would make it harder to read.

For the record parameter I use a type variable, so the helper creates a List<T> through new ArrayList<T>(). A plain Object parameter would also compile, but the type variable keeps the list's element type tied to the record passed in, as the two typed lists do now. At run time it is an ArrayList holding the one bean in either case, so whatever getPostParms does with the map should see what it sees today. A shared parent type for CldHYUpData and CldDownloadFailedInfo would mean touching the beans for no gain.

The common map must be new for every request. It carries the server time from getSvrTime and the user id from getKuid, which can change between calls, and the upload path adds data to it afterwards. Keeping a single map around would send old timestamps and let one upload's data leak into a later key request. I say so in the comment on createCommonParms, because a shared helper like this invites someone to store its result.

Take an upload through uploadHYData with a record A while getSvrTime gives 1000 and getKuid gives 42. Today the source is formatted from a map with timestamp 1000 and kuid 42 and no data entry, then data becomes a list holding just A, and the request goes to the kstat_up.php address with keyCode. With the helpers, createCommonParms reads the same 1000 and 42, the source is formatted from that map, and data again becomes a list holding just A. Passing a failed-download record B through upDownloadFailed gives the same picture with B in the list.

Edge cases carry over too. A null record is still added to the list as a null element, not rejected. If setKeyCode has not run, keyCode is still passed as it stands at the moment the request is built, because the helper reads the static field and does not take the key as an argument. CldBllKStat calls initKeyCode, setKeyCode and both upload methods, and their names, parameters and return types all stay put, so nothing changes there.

A test should pin down that both upload methods format their source before data is present, that data is a one-element list containing the given record, and that both use the same address and the current keyCode. It should also build two requests at different server times and check that the second carries the later timestamp, and that a key request built after an upload has no data entry. Those checks need some way to stand in for the environment and device classes, which I would have to sort out separately.

@@ -32,7 +32,11 @@
 	 */
 	private static String keyCode;
 	
-	public static CldKReturn initKeyCode() {
+	/**
+	 * Builds a new map holding the fields that every request carries. The kuid and server time are
+	 * read on each call, so the map must serve one request only and must not be kept.
+	 */
+	private static Map<String, Object> createCommonParms() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("apiver", APIVER);
 		map.put("apptype", CldOlsEnv.getInstance().getApptype());
@@ -40,6 +44,11 @@
 		CldSapParser.putLongToMap(map, "kuid", CldKDecoupAPI.getInstance().getKuid());
 		map.put("timestamp", CldKDeviceAPI.getSvrTime());
 		CldSapParser.putStringToMap(map, "ak", CldOlsEnv.getInstance().getKey());
+		return map;
+	}
+	
+	public static CldKReturn initKeyCode() {
+		Map<String, Object> map = createCommonParms();
 		String key = null;
 		// Test builds and release builds sign the key request with different keys.
 		if(CldOlsEnv.getInstance().isTestVersion()) {
@@ -52,39 +61,11 @@
 	}
 	
 	public static CldKReturn uploadHYData(CldHYUpData updata) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apiver", APIVER);
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		map.put("duid", CldKDeviceAPI.getDuid());
-		CldSapParser.putLongToMap(map, "kuid", CldKDecoupAPI.getInstance().getKuid());
-		map.put("timestamp", CldKDeviceAPI.getSvrTime());
-		CldSapParser.putStringToMap(map, "ak", CldOlsEnv.getInstance().getKey());
-		// md5Source is taken before data is put into the map, so it covers only the common fields.
-		String md5Source = CldSapParser.formatSource(map);
-		List<CldHYUpData> lstOfUpData = new ArrayList<CldHYUpData>();
-		// The single record is wrapped in a one-element list, so data is always sent as a list.
-		lstOfUpData.add(updata);
-		map.put("data", lstOfUpData);
-		// Both upload kinds post to kstat_up.php; only the type of the record in data differs.
-		return CldOlsNetUtils.getPostParms(map, md5Source, CldDalKConfig.getNaviSvrStat() + "kstat_up.php", keyCode);
+		return createUploadRequest(updata);
 	}
 	
 	public static CldKReturn upDownloadFailed(CldDownloadFailedInfo info) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apiver", APIVER);
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		map.put("duid", CldKDeviceAPI.getDuid());
-		CldSapParser.putLongToMap(map, "kuid", CldKDecoupAPI.getInstance().getKuid());
-		map.put("timestamp", CldKDeviceAPI.getSvrTime());
-		CldSapParser.putStringToMap(map, "ak", CldOlsEnv.getInstance().getKey());
-		String md5Source = CldSapParser.formatSource(map);
-		List<CldDownloadFailedInfo> lstOfUpData = new ArrayList<CldDownloadFailedInfo>();
-		lstOfUpData.add(info);
-		map.put("data", lstOfUpData);
-		// Signed with keyCode, the same as uploadHYData.
-		CldKReturn errRes = CldOlsNetUtils.getPostParms(map, md5Source, CldDalKConfig.getNaviSvrStat() + "kstat_up.php",
-				keyCode);
-		return errRes;
+		return createUploadRequest(info);
 	}
 	
 	/**
@@ -93,4 +74,19 @@
 	public static void setKeyCode(String keyCode) {
 		CldSapKStat.keyCode = CldPubFuction.decodeKey(keyCode);
 	}
+	
+	/**
+	 * Builds the POST for one upload record, signed with keyCode. Both upload kinds post to
+	 * kstat_up.php; only the type of the record in data differs.
+	 */
+	private static <T> CldKReturn createUploadRequest(T record) {
+		Map<String, Object> map = createCommonParms();
+		// md5Source is taken before data is put into the map, so it covers only the common fields.
+		String md5Source = CldSapParser.formatSource(map);
+		List<T> lstOfUpData = new ArrayList<T>();
+		// The single record is wrapped in a one-element list, so data is always sent as a list.
+		lstOfUpData.add(record);
+		map.put("data", lstOfUpData);
+		return CldOlsNetUtils.getPostParms(map, md5Source, CldDalKConfig.getNaviSvrStat() + "kstat_up.php", keyCode);
+	}
 }
